The stage LP problem creator quietly builds a problem for whatever subset of the needed resource types the available resources happen to cover. It only gives up when none of them is covered, and it never says which types were dropped. Some callers need the stricter behaviour: no problem at all unless every needed type can be staffed, since a partial problem plans work that cannot be completed. Callers should be able to choose between the two behaviours when they build the creator. The existing no-argument construction must keep today's permissive behaviour, and dropped types should show up in the debug log.

Today `tryCreateInstance` wraps the caller's work map, asks `RmSchedulingUtils.getNeededSkillsMap` which needed types each resource offers, and merges those sets into `availableTypes`. The only coverage check is `availableTypes.isEmpty()`. The comment above it says this outright: a problem is still built for the rest when some needed types are covered by no resource. After that, variables exist only for covered types, `typeIndices` holds only covered types, and `filteredTypeLimits` is cut down to those keys. An uncovered type therefore vanishes from the LP entirely, with no constraint and no trace.

That is a reasonable default for a construction heuristic that tries to place as much work as it can. It is wrong for a caller who treats a stage as all-or-nothing. For that caller, an LP that ignores one of the stage's types produces an assignment that looks feasible but leaves part of the stage unstaffed. The caller cannot tell this happened, because the result is a present `Optional`. It would have to recompute the skills map itself to find out.

I want the coverage behaviour to be a property of the creator, chosen once at construction. The class is `@Immutable` and already takes its collaborator, the cost calculator, through the constructor, so a construction-time setting fits its shape. Adding a parameter to `tryCreateInstance` would mean changing `IUnstructuredStageLpProblemCreator` and every implementation of it. That is a wider change than the feature needs.

I express the choice as a small public nested enum, `TypeCoveragePolicy`, with `ALLOW_PARTIAL` and `REQUIRE_ALL`, rather than as a boolean. A bare `true` at a call site says nothing. The enum also leaves room for a later policy without another constructor. The existing public no-argument constructor delegates with `ALLOW_PARTIAL`, so every existing `new UnstructuredStageLpProblemCreator()` keeps exactly today's results. A new public constructor takes just the policy and uses the default `MutableResourceCostCalculator`. The package-private calculator constructor keeps its signature and also defaults to `ALLOW_PARTIAL`. A new package-private constructor taking both the calculator and the policy becomes the one that assigns the fields. This way tests can combine a stub calculator with either policy.

For the check itself, I use `Sets.difference(neededTypes, availableTypes)` right after the existing empty check. `availableTypes` is built from the needed-skills map, so it should only ever hold needed types. The difference is exactly the set of types that will get no variable. It is a view, which is fine here because both sets are local and nothing mutates them afterwards. If the difference is non-empty under `REQUIRE_ALL`, the method returns `Optional.absent()` before any variable is created or any cost is computed. Under `ALLOW_PARTIAL` it continues as before. In both cases the dropped types are logged at debug level, sorted through `RmSortableUtils.sort` like the rest of the method, so the log is stable between runs.

I keep the existing empty check and its message unchanged and place it before the new one. When no needed type is covered at all, both policies give up in the same place with the same text. The new check only decides the partial case. That ordering also means `ALLOW_PARTIAL` never logs a misleading "building for the rest" line when no needed type is covered.

Here is an example. Say the needed types are X, Y and Z, resource A offers X and Y, and resource B offers Y, all with positive work. Today `availableTypes` is {X, Y}, which is not empty. The variables come out as A/X 0, A/Y 1 and B/Y 2. `typeIndices` is {X: {0}, Y: {1, 2}}, and Z is silently absent from the type limits. With the default policy the outcome is identical, plus one debug line naming Z. With `REQUIRE_ALL` the uncovered set is {Z}, so the method returns absent and `resourceCostsCalculator` is never called.

Now say the needed types are just X and A offers X. The uncovered set is empty, so both policies build the same single-variable problem as today. If no resource offers any needed type, both policies return absent through the old check with the old "not all resource types available" message.

Some comments become false and need mending. The file header says the creator gives up only on an unusable work map or on no matching type at all, so it has to mention the strict policy and the permissive default. The comment above the empty check states unconditionally that a problem is still built for the rest, so it has to become policy-specific. I also add a sentence to the comment on the `filterKeys` views. Under `REQUIRE_ALL` every needed type has a variable, so the type filter drops no needed type. The remark about live views over the caller's `availableWork` stays true and stays as it is.

The only new import is Guava's `Sets`, from a library the file already uses. Nothing else about the built problem changes. The same variables, index maps, minimum work load, eligible work amount, cost map and episode reach the `UnstructuredStageLpProblem` constructor whenever one is built.

A null policy passed to the new constructors would compare unequal to `REQUIRE_ALL` and therefore behave permissively. I do not add a special guard for that; the three existing callers all use the no-argument constructor anyway.

Tests should pin down three things. The first is that the no-argument creator still returns a problem whose type indices omit an uncovered type, as in the X/Y/Z case. The second is that a `REQUIRE_ALL` creator returns absent for the same input and never asks the cost calculator for costs, which a stub passed through the package-private constructor can verify. The third is that both policies build identical problems when every needed type is covered.

@@ -1,7 +1,9 @@
 /*
  * Builds a stage LP problem from a partial unstructured item stage problem and a map of available
  * work per resource. It gives up when the work map can't be turned into its non-empty positive
- * form, or when no resource offers any needed type. Otherwise it creates one assignment variable
+ * form, or when no resource offers any needed type. Under the REQUIRE_ALL type coverage policy it
+ * also gives up when any needed type is offered by no resource; the default ALLOW_PARTIAL policy
+ * builds a problem for the covered types instead. Otherwise it creates one assignment variable
  * per resource and matching needed type, recording each index under its resource and its type. It
  * prices only the resources that got variables, and cuts the type limits and available work down
  * to keys with variables before assembling the problem.
@@ -12,6 +14,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResource;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourceCostCalculator;
 import com.alnono.roadmap.scheduling.algo.construct.common.IResourceToTypeWeightVariable;
@@ -38,17 +41,42 @@
 @Immutable
 public class UnstructuredStageLpProblemCreator implements IUnstructuredStageLpProblemCreator {
 
+    /**
+     * How needed resource types that no available resource offers are treated.
+     */
+    public enum TypeCoveragePolicy {
+        /**
+         * A problem is built for the covered types as long as at least one needed type is covered.
+         */
+        ALLOW_PARTIAL,
+        /**
+         * No problem is built unless every needed type is offered by at least one resource.
+         */
+        REQUIRE_ALL
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(UnstructuredStageLpProblemCreator.class);
     private final IMutableResourceCostCalculator resourceCostsCalculator;
+    private final TypeCoveragePolicy typeCoveragePolicy;
 
     public UnstructuredStageLpProblemCreator() {
-        // Uses the default cost calculator; the package-private constructor lets another
-        // calculator be supplied.
-        this(new MutableResourceCostCalculator());
+        // Uses the default cost calculator and allows partial type coverage; the other
+        // constructors let another policy or calculator be supplied.
+        this(TypeCoveragePolicy.ALLOW_PARTIAL);
+    }
+
+    public UnstructuredStageLpProblemCreator(TypeCoveragePolicy typeCoveragePolicy) {
+        this(new MutableResourceCostCalculator(), typeCoveragePolicy);
     }
 
     UnstructuredStageLpProblemCreator(IMutableResourceCostCalculator resourceCostsCalculator) {
+        this(resourceCostsCalculator, TypeCoveragePolicy.ALLOW_PARTIAL);
+    }
+
+    UnstructuredStageLpProblemCreator(IMutableResourceCostCalculator resourceCostsCalculator,
+            TypeCoveragePolicy typeCoveragePolicy) {
         this.resourceCostsCalculator = resourceCostsCalculator;
+        this.typeCoveragePolicy = typeCoveragePolicy;
     }
 
     @Override
@@ -68,11 +96,23 @@
         Map<IMutableResource, Set<IResourceType>> resourceToSkillMap = RmSchedulingUtils
                 .getNeededSkillsMap(availableWorkMap.get().keySet(), neededTypes);
         Set<IResourceType> availableTypes = RmUtils.mergeToSet(resourceToSkillMap.values());
-        // Only a complete absence of matching types stops here; if some needed types are covered
-        // by no resource, a problem is still built for the rest.
+        // A complete absence of matching types stops here under every policy.
         if (availableTypes.isEmpty()) {
             LOGGER.debug("not all resource types available");
             return Optional.absent();
+        }
+
+        // If some needed types are covered by no resource, REQUIRE_ALL gives up, while
+        // ALLOW_PARTIAL still builds a problem for the rest.
+        Set<IResourceType> uncoveredTypes = Sets.difference(neededTypes, availableTypes);
+        if (!uncoveredTypes.isEmpty()) {
+            if (typeCoveragePolicy == TypeCoveragePolicy.REQUIRE_ALL) {
+                LOGGER.debug("needed resource types without any resource, giving up: {}",
+                        RmSortableUtils.sort(uncoveredTypes));
+                return Optional.absent();
+            }
+            LOGGER.debug("needed resource types without any resource, building for the rest: {}",
+                    RmSortableUtils.sort(uncoveredTypes));
         }
 
         List<IResourceToTypeWeightVariable> variables = Lists.newArrayList();
@@ -102,7 +142,8 @@
 
         // Guava filterKeys returns live views over the source maps, not copies, leaving out types
         // and resources without variables; the work view is over the caller's availableWork map,
-        // not the wrapper.
+        // not the wrapper. Under REQUIRE_ALL every needed type has a variable, so the type filter
+        // drops no needed type.
         Map<IResourceType, Double> filteredTypeLimits = Maps.filterKeys(
                 problem.getPositiveTypeAmounts(), Predicates.in(typeIndices.keySet()));
         Map<IMutableResource, Double> filteredAvailableWork = Maps.filterKeys(
